The report factory repeats itself. The two getHandler overloads each carry their own copy of the dev-mode reload, the lookup and the "Invalid report id" error. The secured overload then nests its access rules several levels deep. The loop in loadConfigs mixes three jobs inline: fixing beanMetaFile paths, instantiating the handler and initializing it.

I want each of these steps stated once, so the two lookups cannot drift apart and the loader reads at a glance. Behaviour has to stay exactly as it is: the same messages, the same skipping of bad entries and the same reload rules.

Today the two public getHandler methods begin with the same seven lines. Each checks liveMode, calls loadConfigs when it is false, reads handlerMap, and throws a CommonBusinessException built from "Invalid report id " plus the id when nothing matches. Only the second overload goes further and applies the secure/secKey rules.

Because the common part is duplicated rather than shared, any future change to how a report is found has to be made twice. That could be a different reload rule or a different message. Forgetting one copy would make the secured and unsecured paths disagree about which reports exist. Only the first copy carries the comment explaining the dev-mode reload, which already shows how the two have started to drift.

The access check itself is written as nested ifs. First comes the secure test, and inside that the null-user test and then the secKey test, which wraps a further hasAccess test. The rules are simple, but the nesting hides that there are exactly two ways to be denied. It also calls getSecKey twice.

loadConfigs has the same flavour of problem on a larger scale. Inside the per-entry try block it:

- normalises the beanMetaFile path when File.separator is a slash,
- picks between reflective instantiation of the named handler class and a plain DefaultHandler,
- calls initialize with the map,
- registers the result.

These steps sit among the outer try, the inner try and the finally block. That makes it hard to see that the only thing the inner catch really protects is "turn one map into one handler".

I want one private lookupHandler(pId) that holds the reload, the map lookup and the invalid-id exception. Both overloads will use it. The one-argument getHandler becomes a single return of lookupHandler. The two-argument version calls lookupHandler, hands the result to a private checkAccess, and returns it. checkAccess is written with early exits. When getSecure is not Boolean.TRUE it returns at once. When the user is null it throws "Access Denied.". When the secKey is not blank and AccessControlHelper refuses, it throws the same message. Otherwise it falls through.

For the loader I split the entry work into createHandler(Map). It calls normalizeBeanMetaFile(Map) and then instantiateHandler(String), and finally initializes the handler. The loop body shrinks to creating the handler and adding it to the list and the map. The inner catch stays exactly where it is, so any exception thrown from createHandler still logs the id and skips only that entry.

I considered folding the two getHandler overloads together by making the one-argument form call the two-argument one with a null user. That would be wrong. A null user on a secure report is denied, while the one-argument form today returns secure handlers to anyone. Delegating that way would change results for existing callers. A shared lookup plus a separate access step keeps both contracts intact.

I also considered keeping the reload in each public method and sharing only the map lookup. But the reload is part of "finding the current handler", and both methods need it in the same order, before the read. So it belongs inside lookupHandler, together with the comment that explains it.

The order of operations matters for edge cases, and I keep it unchanged. In the per-entry path the beanMetaFile rewrite still happens before the handler class is loaded. A bad handler name therefore still leaves the map already rewritten, though that map is discarded with the entry anyway. Class.forName and the DefaultHandler cast still run before initialize. A class that is not a DefaultHandler still fails with a ClassCastException caught by the inner catch.

instantiateHandler returns new DefaultHandler() when the name is blank. That is the same test as before, expressed as StringUtils.isBlank instead of the else branch of isNotBlank.

Some things outside the per-entry code stay as they were. The null input stream case still logs "Could not load meta file" and then lets the parse fail into the outer catch, which leaves the previous handlerMap and handlerList in place. The maps are still built locally and published only at the end.

A worked example for the loader: take an entry with id orders and beanMetaFile meta\orders.json on a system whose separator is a slash.

- Today the inline code replaces every backslash and puts meta/orders.json back into the map before the handler is built.
- With the new lines, normalizeBeanMetaFile does the same replaceAll and put, and createHandler then builds a DefaultHandler because no handler key is set.

On a system whose separator is not a slash, both versions leave the value untouched. The new method simply returns early instead of skipping an if-block.

For lookups, getHandler("nosuch") throws "Invalid report id nosuch" today and will throw the identical text from lookupHandler. The same holds for the two-argument form, since it goes through the same method.

For a report marked secure with a blank secKey and a null user, today's nested code throws "Access Denied." in the second level. checkAccess throws it at the null-user check, so the result is identical. With a user present and a blank key, both return the handler without consulting AccessControlHelper. A secure value of null or false returns the handler regardless of the user in both versions.

checkAccess reads getSecKey once into a local instead of calling it twice. The getter is probably a plain accessor on DefaultHandler, so this should make no observable difference.

I declare throws Exception on checkAccess and on the new loader helpers. They match what the public methods already declare, and I do not have to assume how CommonBusinessException or hasAccess are declared.

No public names change. The key constants and both getHandler signatures stay exactly as they are. The existing test that fetches "messages" with an admin user keeps compiling and keeps getting the same handler.

The tests should pin down the behaviours that the refactor must not move:

- an unknown id fails with the same message from both overloads;
- a secure report is denied for a null user;
- a secure report with a secKey is denied when access is refused;
- a report whose handler class cannot be loaded is skipped while its neighbours still resolve.

@@ -107,27 +107,9 @@
 			List<Map<String, Object>> lList = (List<Map<String, Object>>) lJsonSlurper.parse(lInputStream);
 			for (Map<String, Object> lMap : lList) {
 				try {
-					// Only where the separator is a slash, backslashes in beanMetaFile are
-					// converted, so meta\orders.json becomes meta/orders.json.
-					if (File.separator.equals("/")) {
-						String lBeanMetaFile = (String) lMap.get(KEY_BEANMETAFILE);
-						if (StringUtils.isNotBlank(lBeanMetaFile)) {
-							lBeanMetaFile = lBeanMetaFile.replaceAll("\\\\", File.separator);
-							lMap.put(KEY_BEANMETAFILE, lBeanMetaFile);
-						}
-					}
-					String lHandler = (String) lMap.get(KEY_HANDLER);
-					DefaultHandler lHandlerObject = null;
-					if (StringUtils.isNotBlank(lHandler)) {
-						// The named class needs a public no-argument constructor and must be a
-						// DefaultHandler; otherwise the exception is caught below and only this
-						// entry is skipped.
-						Class lClass = Class.forName(lHandler);
-						lHandlerObject = (DefaultHandler) lClass.newInstance();
-					} else {
-						lHandlerObject = new DefaultHandler();
-					}
-					lHandlerObject.initialize(lMap);
+					// Any exception while building the handler is caught below and only this
+					// entry is skipped.
+					DefaultHandler lHandlerObject = createHandler(lMap);
 					lHandlerList.add(lHandlerObject);
 					// With duplicate ids the later handler replaces the earlier one in the map,
 					// but both remain in the list.
@@ -149,6 +131,56 @@
 	}
 
 	/**
+	 * Builds and initializes the handler for one report entry.
+	 * 
+	 * @param pMap
+	 *            the report entry
+	 * @return the initialized handler
+	 */
+	private DefaultHandler createHandler(Map<String, Object> pMap) throws Exception {
+
+		normalizeBeanMetaFile(pMap);
+		DefaultHandler lHandlerObject = instantiateHandler((String) pMap.get(KEY_HANDLER));
+		lHandlerObject.initialize(pMap);
+		return lHandlerObject;
+	}
+
+	/**
+	 * Only where the separator is a slash, backslashes in beanMetaFile are converted, so
+	 * meta\orders.json becomes meta/orders.json.
+	 * 
+	 * @param pMap
+	 *            the report entry
+	 */
+	private void normalizeBeanMetaFile(Map<String, Object> pMap) {
+
+		if (!File.separator.equals("/")) {
+			return;
+		}
+		String lBeanMetaFile = (String) pMap.get(KEY_BEANMETAFILE);
+		if (StringUtils.isNotBlank(lBeanMetaFile)) {
+			pMap.put(KEY_BEANMETAFILE, lBeanMetaFile.replaceAll("\\\\", File.separator));
+		}
+	}
+
+	/**
+	 * Instantiates the named handler class, or DefaultHandler when no class is named. The named
+	 * class needs a public no-argument constructor and must be a DefaultHandler.
+	 * 
+	 * @param pHandler
+	 *            handler class name, may be blank
+	 * @return the new handler
+	 */
+	private DefaultHandler instantiateHandler(String pHandler) throws Exception {
+
+		if (StringUtils.isBlank(pHandler)) {
+			return new DefaultHandler();
+		}
+		Class lClass = Class.forName(pHandler);
+		return (DefaultHandler) lClass.newInstance();
+	}
+
+	/**
 	 * Get Handler instance for the id.
 	 * 
 	 * @param pId
@@ -157,16 +189,7 @@
 	 */
 	public DefaultHandler getHandler(String pId) throws Exception {
 
-		// In dev mode the settings are reloaded before every lookup.
-		if (!liveMode) {
-			loadConfigs();
-		}
-		DefaultHandler lHandler = handlerMap.get(pId);
-		if (lHandler == null) {
-
-			throw new CommonBusinessException(new StringBuilder("Invalid report id ").append(pId).toString());
-		}
-		return lHandler;
+		return lookupHandler(pId);
 	}
 
 	/**
@@ -181,6 +204,21 @@
 	 */
 	public DefaultHandler getHandler(String pId, IAppUserBean pAppUserBean) throws Exception {
 
+		DefaultHandler lHandler = lookupHandler(pId);
+		checkAccess(lHandler, pAppUserBean);
+		return lHandler;
+	}
+
+	/**
+	 * Finds the handler for the id, reloading the settings first in dev mode.
+	 * 
+	 * @param pId
+	 *            report id
+	 * @return the handler
+	 */
+	private DefaultHandler lookupHandler(String pId) throws Exception {
+
+		// In dev mode the settings are reloaded before every lookup.
 		if (!liveMode) {
 			loadConfigs();
 		}
@@ -189,20 +227,32 @@
 
 			throw new CommonBusinessException(new StringBuilder("Invalid report id ").append(pId).toString());
 		}
+		return lHandler;
+	}
+
+	/**
+	 * Denies the user access to a secure report unless the user is allowed to run it.
+	 * 
+	 * @param pHandler
+	 *            the report handler
+	 * @param pAppUserBean
+	 *            current user
+	 */
+	private void checkAccess(DefaultHandler pHandler, IAppUserBean pAppUserBean) throws Exception {
+
 		// Only an explicit true makes a report secure; a null value is treated as open.
-		if (Boolean.TRUE.equals(lHandler.getSecure())) {
-			if (pAppUserBean == null) {
-				throw new CommonBusinessException("Access Denied.");
-			}
-			// A secure report with a blank secKey only requires some user; with a key,
-			// AccessControlHelper must grant that user access.
-			if (StringUtils.isNotBlank(lHandler.getSecKey())) {
-				if (!AccessControlHelper.getInstance().hasAccess(lHandler.getSecKey(), pAppUserBean)) {
-					throw new CommonBusinessException("Access Denied.");
-				}
-			}
-		}
-		return lHandler;
+		if (!Boolean.TRUE.equals(pHandler.getSecure())) {
+			return;
+		}
+		if (pAppUserBean == null) {
+			throw new CommonBusinessException("Access Denied.");
+		}
+		// A secure report with a blank secKey only requires some user; with a key,
+		// AccessControlHelper must grant that user access.
+		String lSecKey = pHandler.getSecKey();
+		if (StringUtils.isNotBlank(lSecKey) && !AccessControlHelper.getInstance().hasAccess(lSecKey, pAppUserBean)) {
+			throw new CommonBusinessException("Access Denied.");
+		}
 	}
 
 	public static void main(String[] pArgs) {
